The two delete requests in the emergency record presenter each build their own callback, and the two copies are identical: report success through onDeleteSuccess and do nothing on failure. Share one definition so they cannot drift apart, with behaviour for both callers unchanged.

deleteEmergencyRecord and deleteEmergencyRecordFile each pass getData an anonymous BaseDatabridge<ResponseDefaultBean>. Both forward the result to getView().onDeleteSuccess(result) and leave onFailure empty. The only difference is the comment in the file variant saying that no view method runs on failure. Any later change to how deletes are reported, such as giving the view a failure callback, has to be made twice, and missing one copy would make record and file deletes behave differently.

I will move the bridge into one private factory method, deleteDatabridge(), that returns a fresh BaseDatabridge<ResponseDefaultBean>. Both delete methods then call getData with their own dataManager request and that bridge. A factory fits better than a single shared field. Each call still gets its own instance, exactly as now, so nothing depends on whether getData or BaseDatabridge keep per-request state. I leave the two list methods alone. They decode into the same EmergencyRecordModel, but they call different view methods, showEmergencyRecordList and showEmergencyRecordFileList. Merging them would need a parameter to pick the view method, which adds indirection without removing much.

The failure comment moves into the shared bridge, so it now covers both deletes. That was already true in practice. The Javadoc on deleteEmergencyRecordFile says it reports through the same onDeleteSuccess as deleteEmergencyRecord, and it remains accurate. The public method names and signatures stay the same. The fragment and activity that construct the presenter need no change.

Example: a fragment calls deleteEmergencyRecord with a map holding the record id, and the server answers with a ResponseDefaultBean. Today the inline bridge calls onDeleteSuccess with that bean, and the same happens with the shared bridge. For deleteEmergencyRecordFile with a failing request, today onFailure runs and nothing reaches the view. With the shared bridge, onFailure is again empty. A test should check that each delete still delivers its ResponseDefaultBean to onDeleteSuccess exactly once, and that a failure leaves the view untouched.

@@ -38,17 +38,23 @@
     }
 
     public void deleteEmergencyRecord(Map<String, String> map){
-        getData(dataManager.deleteEmergencyRecord(map), new BaseDatabridge<ResponseDefaultBean>() {
+        getData(dataManager.deleteEmergencyRecord(map), deleteDatabridge());
+    }
+
+    // Shared by both delete requests, which report to the view in the same way.
+    private BaseDatabridge<ResponseDefaultBean> deleteDatabridge() {
+        return new BaseDatabridge<ResponseDefaultBean>() {
             @Override
             public void onSuccess(ResponseDefaultBean result) {
                 getView().onDeleteSuccess(result);
             }
 
+            // As with every other request in this presenter, no view method runs here on failure.
             @Override
             public void onFailure(Throwable throwable) {
 
             }
-        });
+        };
     }
 
     /**
@@ -73,18 +79,7 @@
      * Reports through the same onDeleteSuccess as deleteEmergencyRecord.
      */
     public void deleteEmergencyRecordFile(Map<String, String> map){
-        getData(dataManager.deleteEmergencyRecordFile(map), new BaseDatabridge<ResponseDefaultBean>() {
-            @Override
-            public void onSuccess(ResponseDefaultBean result) {
-                getView().onDeleteSuccess(result);
-            }
-
-            // As with every other request in this presenter, no view method runs here on failure.
-            @Override
-            public void onFailure(Throwable throwable) {
-
-            }
-        });
+        getData(dataManager.deleteEmergencyRecordFile(map), deleteDatabridge());
     }
 
 }
